The scythe's glint logic has two faults. First, an enchanted scythe loses its enchantment glint whenever the glow condition is false, because the custom check replaces the normal behaviour instead of adding to it. Second, the check always asks about the local player. When no player exists, for example while a stack is drawn before a world is loaded, it crashes with a null pointer. The glint should show for enchanted stacks as on any other item. The glow condition should add to that when a player is present, and never crash.

The client-only method func_77636_d decides whether a stack is drawn with the glint. Right now it does one thing. It reads Minecraft.func_71410_x().field_71439_g, takes that entity's field_70170_p as the world, and returns whatever GlowConditionProcedure.execute says for the pair. The comment above the lookup states the assumption plainly: field_71439_g is dereferenced with no null check, so it must be non-null whenever this method is called.

That assumption is the first weakness. field_71439_g is the client's local player, and it only exists while a world is loaded. Nothing guarantees that item rendering happens only while a world is loaded. Menus, overlays and other mods can draw stacks before a world exists or after leaving one. In that window entity is null, and entity.field_70170_p throws a NullPointerException from inside rendering, which takes the client down. The comment states a precondition that the caller has no way to uphold, so the method has to handle the case itself.

The second weakness is quieter but affects every player. func_77636_d is an override of the inherited glint method, and the inherited implementation in this version reports whether the stack is enchanted. Because the override never consults it, the procedure's answer is the only answer. An enchanted scythe with a false glow condition is drawn as if it had no enchantments at all. Nothing in the procedure's name or arguments suggests it is meant to suppress the enchantment glint. It is named as a condition for glowing, and it cannot see the stack it is judging because it only receives a world and an entity. So it cannot be taking enchantments into account, and overriding them is an accident of the override.

I fix both in the same method, because they are the same question: when should this stack glint? The answer I want is "when it would glint anyway, or when the glow condition holds for the local player". First I ask super.func_77636_d(itemstack). If that is true, I return true straight away. That gives enchanted stacks their normal glint and also means the procedure is not consulted needlessly for them. Only then do I look up field_71439_g. If it is null, there is no one to evaluate the condition for, so the answer falls back to what the superclass already said. That is false at that point. Otherwise the procedure is asked exactly as it is today, with the same world and entity arguments.

I considered guarding only the null player and leaving the glint replacement alone, but that keeps the enchantment bug. The other way round, calling super only in the null case, keeps the odd situation where enchanting the item can make it look less special. I also considered evaluating the condition for whoever actually holds the stack rather than the local player. The method receives only the ItemStack, though, and nothing in this class tracks a holder. That would be a different feature, not a fix. Putting the super check first also keeps the procedure call path byte-for-byte the same for the case that works today: a non-enchanted stack while a player exists.

As for calling super here, the class already calls the SwordItem superclass first in func_77644_a, func_77659_a and onEntitySwing and builds on the result. Doing the same in func_77636_d brings the glint method in line with that pattern rather than introducing a new one. SwordItem probably does not override the glint method, so the call should resolve to the plain item behaviour. The method keeps its @OnlyIn(Dist.CLIENT) annotation, so the reference to Minecraft still only exists on the client.

Here are two examples. Take an enchanted scythe in the inventory while the glow condition is false. Today func_77636_d returns false and the stack renders flat. With the change, super returns true and so does the method, so the glint appears. Take a non-enchanted scythe drawn while field_71439_g is null. Today the method throws a NullPointerException on entity.field_70170_p. With the change, super returns false, the player is null, and the method returns false without touching the procedure. A non-enchanted scythe while a player exists returns exactly what GlowConditionProcedure.execute returns, now and after.

The comments have to follow the code. The comment inside func_77636_d claims field_71439_g must be non-null, and that becomes false, so I replace it. The new comments explain why enchanted stacks short-circuit and why a missing player yields no extra glow. The file's header describes func_77636_d as asking GlowConditionProcedure about the local field_71439_g entity. That is now only part of the story, so I reword it to mention the enchantment glint and that the player may be absent. The other overrides are untouched, and so are their header sentences.

A test should pin down three cases. An enchanted stack returns true regardless of the procedure, including when no player exists. A non-enchanted stack with no local player returns false and does not throw. A non-enchanted stack with a player present returns the procedure's result for both true and false. The first case is the one most likely to regress if someone later "simplifies" the method back to a single procedure call.

@@ -3,8 +3,9 @@
  * pass null to func_200916_a. The hit, right-click and swing overrides each call the SwordItem
  * superclass first and return its result unchanged after running a procedure. The right-click
  * procedure also receives the superclass result's func_188398_b() value, and the swing procedure
- * also receives the held ItemStack. func_77636_d, which is client-only, asks
- * GlowConditionProcedure about the local field_71439_g entity.
+ * also receives the held ItemStack. func_77636_d, which is client-only, keeps the superclass
+ * glint (an enchanted stack always glints) and otherwise asks GlowConditionProcedure about the
+ * local field_71439_g entity, answering false when there is no such entity.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -83,9 +84,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
-		// field_71439_g is dereferenced with no null check, so it must be non-null whenever this
-		// is called.
+		// The superclass answer comes first so that an enchanted stack keeps its glint; the glow
+		// condition can only add a glint, never hide the enchantment one.
+		if (super.func_77636_d(itemstack))
+			return true;
+		// field_71439_g is null whenever no world is loaded, and stacks can still be drawn then.
+		// Without a local player there is nothing to ask the glow condition about.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 }
